The label on ListPagerBinding is exposed only as a plain Object, so every screen that wants the text view has to cast it and remember that it can be absent. Offer a typed, null-safe way to read it as a text view, for any variant, keeping existing access working.

The label field is declared as Object, and its comment tells callers to cast it. The same comment says both bind paths store a TextView there and that in bind it may be null. So the common case, a text label, is the one where the type system gives no help. CarDetailsActivity casts it twice, once as a nullable TextView and once as a non-null one, and a caller who picks the wrong form learns about it only at run time.

I can't narrow the field to TextView. MainTabActivity passes a header binding in that slot with variant 0, and TabListenerHandler casts a label to DialogBinding, so the slot really does carry other things. A typed accessor beside getView, called getLabelView, leaves the field and the constructors as they are and needs no new import, since TextView is already used in this class. I test the object's type instead of switching on variant, because the generic constructor takes any object for label and the number alone doesn't guarantee what is in there.

The accessor has to decide what to do with a label that isn't a TextView. A bare cast would let null through but throw ClassCastException for a nested binding. I prefer null in both cases, so the question is simply whether there is a text label, and code that handles several variants can ask it safely. The cost is that null no longer tells an absent view from a different kind of object, so the method comment says so and points to the field. The field comment also has to change, because a cast is no longer the only way to get the text view.

With a TextView in label, a caller today gets an Object and must cast; getLabelView returns that same instance already typed. With a header binding in label, casting to TextView throws, while getLabelView returns null. A test should pin down three cases through the generic constructor: a TextView comes back as the same instance, null gives null, and a non-TextView object gives null while label still returns that object.

@@ -28,8 +28,9 @@
     public final ViewGroup root;
     public final View primaryView;
     /**
-     * Typed as Object, so callers must cast it. Both bind paths store a TextView here, and in bind
-     * it may be null.
+     * Typed as Object because some layouts keep a nested binding here, which callers must cast.
+     * Both bind paths store a TextView, and in bind it may be null. Use getLabelView to read it as
+     * a TextView without a cast.
      */
     public final Object label;
     public final View contentView;
@@ -113,6 +114,18 @@
         this.secondaryView = view3;
     }
 
+    /**
+     * Returns the label as a TextView, or null when there is none: either label itself is null, or
+     * it holds something other than a TextView, such as a nested binding. Read the label field
+     * directly to reach such an object or to tell the two cases apart.
+     */
+    public final TextView getLabelView() {
+        if (this.label instanceof TextView) {
+            return (TextView) this.label;
+        }
+        return null;
+    }
+
     @Override
     public final View getView() {
         // Example: bind gives variant 1, so the RelativeLayout cast matches the root bind used.
